When loading, deleting or cancelling an order fails, OrderDetailViewModel only publishes an error text. Nothing records which request failed or for which order, so the screen cannot offer a retry without doing its own bookkeeping. The view model should remember the most recent request that failed with an exception or an error result, let the screen observe its kind and order id, and start it again on demand. Starting another request forgets the old failure. If a cancel goes through but the reload after it fails, only the reload may be repeated. A cancel the server answers with a code other than 200 is not retryable. Existing states and texts stay the same.

All three operations report trouble in the same way. The suspend function throws the exception held in ResultWrapper.Error, one catch receives it together with any exception thrown directly, and the catch sets _loadState to LoadState.Error with e.message.toString(). That state carries a text and nothing else. An observer learns that something went wrong, but not whether it was the load, the delete or the cancel, nor which orderId was involved.

The cause is that the information exists only inside the catch blocks and is dropped there. Each catch knows its operation, because it belongs to one function, and orderId is still in scope. OrderDetailActivity starts all three operations on this view model, so a retry button there would need its own field, updated at every call. It would also have to guess which operation a given error belongs to when two of them overlap. The view model is the better place to remember this.

I want to keep a small value, FailedRequest, with a RequestType and the orderId, and publish it as the LiveData failedRequest. The alternative is to store a lambda that calls the operation again and expose only a Boolean. That is shorter, but the screen could then not tell a failed load from a failed delete. The distinction matters, because a screen may repeat a load without asking, while it probably wants a confirmation or at least a different label before it repeats a delete. Extending LoadState.Error would be another route, but LoadState is probably shared with other screens, so I leave it alone.

The record has to be written before LoadState.Error is set. Assigning value on a LiveData notifies active observers synchronously, so an observer that reacts to Error by reading failedRequest.value must already find the new record there. With the opposite order it would see null or an older value. In each catch I therefore set _failedRequest first and leave the Error assignment as it is.

Forgetting an old failure belongs in addTask. Every entry point goes through it, so a single assignment covers load, delete and cancel without repeating it in each suspend function. I put it inside the launched block and not before launch. The comment on addTask says the task runs on viewModelScope's main dispatcher, and that is what makes direct value assignments legal. Assigning outside the block would add a main-thread requirement for the code that calls addTask itself.

Cancelling needs the most care, because it consists of two requests. After the cancel call, cancleOrderFun calls getOrderDetailFunc to refresh the order. If the cancel itself throws, the outer catch runs, the refresh is skipped, and CANCEL is the right record. If the cancel gets a normal response and the refresh then fails, getOrderDetailFunc catches its own exception, so the outer catch never sees it. The record then comes from the inner function and says DETAIL. A retry therefore reloads the order and does not send a second cancel for an order that may already be cancelled.

A cancel that the server answers with a code other than 200 is a different case. The request arrived and was answered, so sending it again unchanged would probably produce the same answer, and the refresh that follows shows the order's current state. I do not record it, and I state this in the comment above the when, because a reader could otherwise take the omission for an oversight.

The retry function reads the record, returns false if there is none, and otherwise calls the ordinary entry point for that type. It also clears the record itself before doing so. Although addTask clears it too, that happens inside the task, which the existing comment describes as running later. Without the early clearing, two quick taps could both read the same FailedRequest and start two deletes. The Boolean result matches the entry points, so true means that a task was handed over, not that the request succeeded.

Take a load of order 42 that throws an exception with the message "timeout". Today loadState becomes LoadState.Error("timeout"), followed by the finally_ state, and the number 42 is lost. With the new code failedRequest first becomes FailedRequest(DETAIL, 42), and then the same two states follow. A call to retryFailedRequest sets failedRequest back to null and calls getOrderDetail(42).

Now take a delete of order 7 that fails with "no network". Observers still get LoadState.Error("no network") and then finally_("删除完成"), exactly as now. In addition failedRequest holds FailedRequest(DELETE, 7), and a retry calls deleteOrder(7). If the user starts some other request instead, its task first sets the record to null, and a later retryFailedRequest returns false and starts nothing.

Overlapping requests remain possible, since nothing makes them wait for each other. If two running requests both fail, the one that fails last is kept, which fits the idea of the most recent failure. A request that was already running and then succeeds does not clear a failure recorded in the meantime. I accept that, because the recorded request did fail and its type is still visible to the screen. Keeping a queue of failures would be too much for a screen about one order. The record lives in the view model, so it also survives a rotation, and a newly attached observer receives it again.

A test should use a repository double, which requires some way to replace the OrderRepository; how to do that still has to be checked. It should pin the recorded type and id for each of the three failures, and that the record is readable from within an observer handling Error. It should also check that a successful cancel with a failing refresh yields DETAIL, that a non-200 cancel with a successful refresh leaves null, and that a second immediate retry returns false. The existing entry points keep their signatures, so the screen compiles unchanged, and adding the retry button there is a separate step.

@@ -4,7 +4,8 @@
  * function to addTask, which launches it in viewModelScope and keeps the Job in tasks. The suspend
  * functions unwrap ResultWrapper and rethrow Error's exception so that one catch turns every
  * failure into LoadState.Error. Cancelling reloads the order by calling getOrderDetailFunc
- * afterwards.
+ * afterwards. The latest request that failed with an exception or an Error result is kept in
+ * failedRequest, and retryFailedRequest starts it again.
  */
 package com.pribenix.travel.ui.shop.viewmodel
 
@@ -28,15 +29,38 @@
 
     /**
      * Returns at once with the result of adding the Job to the list. The task runs later on
-     * viewModelScope's main dispatcher, which allows the direct value assignments.
+     * viewModelScope's main dispatcher, which allows the direct value assignments. A failure kept
+     * from an earlier request is forgotten just before the task runs.
      */
     fun addTask(task: suspend () -> Unit):Boolean{
-        return tasks.add(viewModelScope.launch { task() })
+        return tasks.add(viewModelScope.launch {
+            _failedRequest.value = null
+            task()
+        })
     }
 
     private val orderRepository :OrderRepository  = OrderRepository()
     private val _loadState = MutableLiveData<LoadState>()
     val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * The kinds of request that can be started again after a failure.
+     */
+    enum class RequestType { DETAIL, DELETE, CANCEL }
+
+    /**
+     * A request that ended in an exception or an Error result, with the order it was for.
+     */
+    data class FailedRequest(val type: RequestType, val orderId: Long)
+
+    //最近一次失败的请求，没有可重试的请求时为null
+    private val _failedRequest = MutableLiveData<FailedRequest?>()
+
+    /**
+     * The request retryFailedRequest would start again, or null when there is none. It is set
+     * before the matching LoadState.Error, so an observer of loadState can already read it.
+     */
+    val failedRequest: LiveData<FailedRequest?> = _failedRequest
 
     fun getOrderDetail(orderId :Long):Boolean = addTask {
         getOrderDetailFunc(orderId)
@@ -51,6 +75,8 @@
                 is ResultWrapper.Error -> { throw result.exception }
             }
         }catch (e :Exception){
+            // Also reached by the refresh after a cancel, so a retry then only reloads the order.
+            _failedRequest.value = FailedRequest(RequestType.DETAIL, orderId)
             // A null message becomes the text "null".
             _loadState.value = LoadState.Error(e.message.toString())
         }finally {
@@ -76,6 +102,7 @@
                 is ResultWrapper.Error -> { throw result.exception }
             }
         }catch (e :Exception){
+            _failedRequest.value = FailedRequest(RequestType.DELETE, orderId)
             _loadState.value = LoadState.Error(e.message.toString())
         }finally {
             _loadState.value = LoadState.finally_("删除完成")
@@ -90,7 +117,8 @@
     suspend fun cancleOrderFun(orderId :Long){
         try {
             // The refresh below runs even when the code isn't 200. This catch sees only cancel
-            // failures because getOrderDetailFunc catches its own exceptions.
+            // failures because getOrderDetailFunc catches its own exceptions. A code other than
+            // 200 is the server's answer to the cancel, so it isn't kept in failedRequest.
             when(val result = orderRepository.cancelOrder(listOf(orderId))){
                 is ResultWrapper.Success -> {
                     if (result.data.code == 200)
@@ -103,7 +131,25 @@
             getOrderDetailFunc(orderId)
         }catch (e :Exception){
             e.printStackTrace()
+            _failedRequest.value = FailedRequest(RequestType.CANCEL, orderId)
             _loadState.value = LoadState.Error(e.message.toString())
         }
     }
+
+    /**
+     * Starts the request in failedRequest again through its usual entry point, so its progress
+     * and outcome arrive via loadState as before. Returns false and starts nothing when there is
+     * no failed request.
+     */
+    fun retryFailedRequest():Boolean{
+        val failed = _failedRequest.value ?: return false
+        // addTask clears this only once the task runs. Clearing it here keeps a quick second
+        // call from starting the same request twice.
+        _failedRequest.value = null
+        return when(failed.type){
+            RequestType.DETAIL -> getOrderDetail(failed.orderId)
+            RequestType.DELETE -> deleteOrder(failed.orderId)
+            RequestType.CANCEL -> cancleOrder(failed.orderId)
+        }
+    }
 }
